The raw cookie text that the login bean copies into its Cookie is unreliable. It is only filled when the body text is set after the cookie. If the copy fails, contentJson keeps whatever it held before: the empty default or a stale value. The login screen turns any non-null contentJson straight into a JSONObject, so an empty or stale value either throws or carries the wrong cookie forward.

contentJson should hold either the compact cookie object from the current body or null, so readers fall back cleanly. It should not depend on the order in which the body and the cookie are set.

Today setJsonString stores the body and, only if cookie is already non-null, parses the body with JSONObject. It then copies the compact text of its "cookie" object into cookie.setContentJson. Two things make that copy fragile.

The first is order. The header comment says setJsonString must run after Gson has filled the bean, and setCookie is a plain field assignment. If a Cookie is attached after the body text is known, it never gets its raw text, and contentJson stays at its default. The comment in the catch block says that default is an empty string.

The second is failure handling. When the body is not valid JSON, or its cookie key is missing or not an object, the catch only prints the stack trace. contentJson then keeps its earlier value.

The main reader is the login screen. It builds new JSONObject(contentJson) whenever getContentJson() is non-null, and otherwise starts from an empty JSONObject before adding email and member_no. An empty string is not null, so it goes down the parsing path and JSONObject rejects it. A stale value from an earlier copy would be parsed and used as if it belonged to this reply. Null is already the value that reader treats as "no raw cookie", so that is the value to report when the copy cannot be made.

I move the copy into one private method. It returns at once when cookie is null, which keeps the current "only the text is kept" behaviour. If jsonString is non-null, it tries the parse and the getJSONObject("cookie") lookup inside the same try/catch as now, still printing the stack trace on JSONException. It then always calls cookie.setContentJson with the result, which is null when there was no body or the lookup failed. setJsonString stores the text and calls this method. setCookie assigns the field and calls it too, but only when a body has already been stored. That way, attaching a Cookie before any body exists does not wipe a contentJson the caller may have set on it on purpose. I considered just documenting the order more loudly, but the header already does that. The bean holds both pieces of data, so it can make the result the same in either order.

A missing body through setJsonString(null) now also ends at null. Previously, with a cookie present, new JSONObject(null) probably failed with a runtime exception rather than a JSONException, so it escaped the catch. The re-serialization remark stays: the stored text is still the compact form of the object, not a slice of the body. LoginRequest calls gson.fromJson and then setJsonString(json) on the same bean. For a well-formed reply, that path gives exactly the same contentJson as before.

Two examples. Take a body {"success":true,"cookie":{"email":"a"}} handled in the usual order. Before and after, contentJson is {"email":"a"}. Now take a bean whose cookie is set and then setJsonString("oops"). Before, contentJson stays at its empty default and the login screen's new JSONObject("") throws. After, contentJson is null, and the screen starts from an empty object and adds the email. For the order case, setJsonString(body) followed by setCookie(c) used to leave c at its default. It now gives c the compact cookie object from body.

The header comment and the setJsonString javadoc both claim an order requirement that no longer holds, so both need rewording. The catch comment about the previous value goes away with the old body.

A test should pin down four things. Both call orders give the same contentJson. A body that is not valid JSON gives null. A body without a cookie key, or with a non-object cookie, gives null even if contentJson held text before. setCookie with no stored body leaves contentJson untouched.

@@ -1,8 +1,9 @@
 /*
  * Gson target for the login reply that LoginRequest parses. It holds the reply's flags, an app
  * token, an OtpInfo with the fields needed for the second login step, member details and a Cookie.
- * setJsonString keeps the body text and also copies the raw cookie object into the Cookie, so it
- * must be called after Gson has filled the bean.
+ * setJsonString keeps the body text and copies the raw cookie object into the Cookie; setCookie
+ * makes the same copy from the stored text, so the two may be called in either order. When the raw
+ * object cannot be taken from the body, the Cookie's contentJson is set to null.
  */
 package com.calrilia.gbloginlibrary.beans;
 
@@ -214,8 +215,14 @@
 	public void setMember_info(MemberInfo member_info) {
 		this.member_info = member_info;
 	}
+	/**
+	 * Also copies the raw cookie object from the stored body text, once that text has been set.
+	 */
 	public void setCookie(Cookie cookie) {
 		this.cookie = cookie;
+		if (jsonString != null) {
+			copyRawCookie();
+		}
 	}
 	
 	public String getApp_token() {
@@ -228,28 +235,37 @@
 		return jsonString;
 	}
 	/**
-	 * Gson does not call this setter. LoginRequest calls it after parsing, once cookie has been
-	 * set.
+	 * Gson does not call this setter. LoginRequest calls it after parsing; when cookie is set
+	 * later, setCookie makes the same copy.
 	 */
 	public void setJsonString(String jsonString) {
 		this.jsonString = jsonString;
 		
+		copyRawCookie();
+	}
+	
+	/**
+	 * Copies the cookie object of the stored body text into the Cookie. When the body is null or
+	 * not valid JSON, or its cookie key is missing or not an object, contentJson is set to null so
+	 * that readers never get an old value or text that cannot be parsed.
+	 */
+	private void copyRawCookie() {
 		// When Gson found no cookie, only the text is kept.
-		if (cookie != null) {
+		if (cookie == null) {
+			return;
+		}
+		String cookieStr = null;
+		if (jsonString != null) {
 			try {
 				JSONObject json = new JSONObject(jsonString);
-				// Throws JSONException when the body is not valid JSON or the cookie key is
-				// missing or not an object. The text stored is a compact re-serialization of the
-				// object, not a slice of the original body.
-				String cookieStr = json.getJSONObject("cookie").toString();
-				
-				cookie.setContentJson(cookieStr);
+				// The text stored is a compact re-serialization of the object, not a slice of
+				// the original body.
+				cookieStr = json.getJSONObject("cookie").toString();
 			} catch (JSONException e) {
-				// On failure the cookie's contentJson keeps its previous value, an empty string by
-				// default.
 				e.printStackTrace();
 			}
 		}
+		cookie.setContentJson(cookieStr);
 	}
 
 
